Gateway sightings can be written to JSON but never read back. toJson produces an object with bssid, ssid, distance, visibleAt and, only when true, isConnected. Nothing in the model turns that object back into a record, so any code holding such JSON has to rebuild a sighting by hand. That code must also know that a missing isConnected means false and that a null name simply disappears from the object. The model should be able to rebuild a sighting from exactly the JSON it writes, so that writing and reading agree in one place.

Today the record only goes one way. toJson builds a JSONObject with put for bssid, ssid, distance and visibleAt, and with putOpt for isConnected. putOpt gets a boxed true or a null, so the key is only there when the gateway was the connected network. databaseId is never written. There is no inverse, so the knowledge of how this object is shaped sits in toJson alone. Any reader elsewhere would have to copy it.

That copied knowledge would be easy to get wrong. Two rules are not obvious from the key names. The first is that an absent isConnected means false rather than "unknown". The second is that org.json's put removes the key when the value is null, so a null bssid or ssid leaves no key at all. A reader that calls getString on every key would throw for a sighting whose ssid was null. A reader that expects isConnected would throw for every sighting that was not connected.

I want a static factory, fromJson, taking a JSONObject and returning a GatewayEventData. It goes next to the other static factories, fromWifiScan and apply. A static method on the class fits the way Java callers already reach the factories through the forwarders, without going through MODULE$. I implement it directly here rather than as another forwarder, because the companion has no such method to forward to.

To keep the writer and the reader from drifting apart, I pull the five key strings into private constants and have both toJson and fromJson use them. The strings stay exactly "bssid", "ssid", "distance", "isConnected" and "visibleAt". The JSON that toJson produces therefore does not change by a single character, which matters because that object is probably what goes to the server. The constants stay private because no other class needs the names yet, and widening the API is a separate decision.

For the strings I use isNull before getString. isNull is true both when the key is missing and when it holds JSONObject.NULL, so either case gives back null, matching what the constructor accepted on the writing side. For isConnected I use optBoolean with false as the fallback, which mirrors putOpt writing nothing for false. For distance and visibleAt I use getDouble and getLong. toJson always writes those keys, so their absence means the input did not come from toJson, and failing is right.

The failure mode has to match the file's habits. getDouble, getLong and getString throw JSONException, which is checked. toJson already deals with the same situation by catching Throwable and passing it through the private rethrow helper, so the exception escapes unchanged without a throws clause. I do the same in fromJson. Callers then see the same kind of failure from both directions, and there is no wrapping exception for them to unwrap.

databaseId needs a decision. toJson never writes it, so the JSON cannot restore it. I fill it with the constructor default from $lessinit$greater$default$6, the forwarder this file already exposes. The databaseId comment says records from a scan carry None, so that default is probably None. Using the forwarder keeps the choice in the companion instead of naming None myself, and needs no new import. A caller who knows the row id can still attach it afterwards with copy, since copy keeps the other five fields. I update the databaseId comment so it names fromJson as a second source of None.

The alternative the code suggests is to start writing databaseId into toJson so that the round trip is complete. I reject it. It would change the object toJson produces, and a server or stored payload may rely on that shape. It would also mix a local database concern into what is probably an upload format. Another alternative is an overload that takes the id as a parameter, but that adds surface for a case copy already covers.

Edge cases I have checked. A connected sighting round-trips fully. A non-connected one loses nothing, because the missing key comes back as false. A sighting with a null ssid writes no ssid key and reads back null. visibleAt may be parsed from JSON text as an Integer when it is small, and getLong accepts any Number, so that is fine. A distance that toJson could not write never reaches fromJson, because toJson throws for NaN or infinity before any object exists. A string value such as "12.5" for distance is coerced by getDouble, which is lenient but harmless. A null JSONObject argument throws NullPointerException inside the try, and rethrow passes it on as it is.

Take GatewayEventData("b1", "Home", 9.89, true, 100, None). Today toJson gives {"bssid":"b1","ssid":"Home","distance":9.89,"isConnected":true,"visibleAt":100}, and nothing turns that back into a record. With the change, fromJson on that object gives GatewayEventData("b1", "Home", 9.89, true, 100, None), which equals the original under equals, because all six fields match.

For a second example, take GatewayEventData("b2", null, 3.0, false, 200, Some(7)). toJson gives {"bssid":"b2","distance":3,"visibleAt":200}, with neither ssid nor isConnected present. fromJson then gives GatewayEventData("b2", null, 3.0, false, 200, None). It is equal to the original except for databaseId, which is the documented loss. An object lacking visibleAt, such as {"bssid":"b2","distance":3}, throws JSONException from fromJson.

The rest of the file needs only comment updates. The header comment says toJson omits databaseId and writes isConnected only when true. I extend it to say that fromJson reads the object back, giving the default databaseId and false for a missing isConnected. The comment inside toJson about putOpt stays true. The call chain in toJson keeps its order of keys, so output order is unchanged too. Callers such as the store, which build records from cursor columns and read the getters, are not affected, since the constructor and accessors are untouched.

A test should pin down the round trip in both examples above: equality for the connected case with None, and equality after copy with the original databaseId for the second. It should check that an object without isConnected yields false, and that JSONObject.NULL for ssid yields null. It should also check that missing distance or visibleAt throws JSONException itself, not a wrapper. Finally it should assert that toJson's output string for a fixed record is the same as before, so the constants cannot silently change a key.

@@ -3,7 +3,8 @@
  * the connected network, when it was seen and an optional database id. Static methods forward to
  * the singleton GatewayEventData$.MODULE$, which builds these records from scans and thins them.
  * Equality and hashing cover all six fields. toJson writes only five of them, omitting databaseId
- * and writing isConnected only when true.
+ * and writing isConnected only when true. fromJson reads that object back, giving the default
+ * databaseId and false when isConnected is absent.
  */
 package com.zalbeto.android.model;
 
@@ -33,9 +34,20 @@
     private final boolean isConnected;
     private final long visibleAt;
     /**
-     * None when a record comes from a scan; copy can set it while keeping the other five fields.
+     * None when a record comes from a scan or from fromJson; copy can set it while keeping the
+     * other five fields.
      */
     private final Option<Object> databaseId;
+
+    /**
+     * Keys of the object toJson writes and fromJson reads. Both sides use these so the two cannot
+     * drift apart; the strings themselves are the wire format and must not change.
+     */
+    private static final String JSON_KEY_BSSID = "bssid";
+    private static final String JSON_KEY_SSID = "ssid";
+    private static final String JSON_KEY_DISTANCE = "distance";
+    private static final String JSON_KEY_IS_CONNECTED = "isConnected";
+    private static final String JSON_KEY_VISIBLE_AT = "visibleAt";
 
     /**
      * Static forwarders let Java callers reach the companion's defaults and factories without
@@ -72,6 +84,28 @@
 
     public static List<GatewayEventData> distinctForEpsilon(long epsilonSec, List<GatewayEventData> data) {
         return GatewayEventData$.MODULE$.distinctForEpsilon(epsilonSec, data);
+    }
+
+    /**
+     * Reads a record from the object that toJson writes. A missing or null bssid or ssid gives
+     * null, since toJson leaves out a null string, and a missing isConnected gives false, since
+     * toJson writes it only when true. databaseId is never written, so the result always carries
+     * the constructor default there; use copy to attach a known id. A missing or non-numeric
+     * distance or visibleAt throws JSONException unchanged and unwrapped, as toJson does.
+     */
+    public static GatewayEventData fromJson(JSONObject json) {
+        try {
+            String bssid = json.isNull(JSON_KEY_BSSID) ? null : json.getString(JSON_KEY_BSSID);
+            String ssid = json.isNull(JSON_KEY_SSID) ? null : json.getString(JSON_KEY_SSID);
+            double distance = json.getDouble(JSON_KEY_DISTANCE);
+            boolean isConnected = json.optBoolean(JSON_KEY_IS_CONNECTED, false);
+            long visibleAt = json.getLong(JSON_KEY_VISIBLE_AT);
+            return new GatewayEventData(bssid, ssid, distance, isConnected, visibleAt,
+                    $lessinit$greater$default$6());
+        } catch (Throwable thrown) {
+            // getString, getDouble and getLong throw the checked JSONException; pass it on as is.
+            throw rethrow(thrown);
+        }
     }
 
     public static List<GatewayEventData> fromWifiScan(List<ScanResult> devices, Option<WifiInfo> conn, long visibleAt) {
@@ -269,10 +303,11 @@
             // putOpt adds nothing for a null value, so isConnected appears only as true.
             // JSONObject.put rejects an infinite or NaN distance with JSONException, which happens
             // for a frequency of 0 or below.
-            return (new JSONObject()).put("bssid", this.bssid()).put("ssid", this.ssid()).put("distance",
-                    this.distance()).putOpt("isConnected",
+            // fromJson reads these same keys back.
+            return (new JSONObject()).put(JSON_KEY_BSSID, this.bssid()).put(JSON_KEY_SSID, this.ssid())
+                    .put(JSON_KEY_DISTANCE, this.distance()).putOpt(JSON_KEY_IS_CONNECTED,
                     this.isConnected() ? BoxesRunTime.boxToBoolean(true) : null)
-                    .put("visibleAt", this.visibleAt());
+                    .put(JSON_KEY_VISIBLE_AT, this.visibleAt());
         } catch (Throwable thrown) {
             // JSONException is checked and toJson declares none, so rethrow passes it on unchanged
             // and unwrapped.
